Every service stop waits a fixed 20 seconds and every service start waits a fixed 5 seconds. These pauses are written straight into the code. On a slow machine 20 seconds may not be enough before the old executable and DLL are backed up and overwritten. On a fast machine, or in an automated run, the pauses only waste time.

Callers should be able to choose both pauses in milliseconds when they create the updater. Zero should mean no pause. Existing callers that pass only the install directory, logging flag and writer must keep today's 20 and 5 second behaviour.

The updater talks to the Windows service only through the service executable. stopCDSWinSrv runs it with /u and waits for the process to exit. It then sleeps: a local int sleepTime of 20000 is passed to Thread.sleep. An InterruptedException is only logged as "Sleep Interrupted", which cuts the pause short. startCDSWinSrv does the same after running the executable with /r, with a local sleepTime of 5000. Neither value can be changed by anyone using the class.

The stop pause matters more than the start pause. Its comment says it exists so the service has let go of its files "before the files are backed up or overwritten". Twenty seconds is only a guess at how long that takes. If it is too short on a given machine, the copy that follows may hit a file that is still in use. If it is too long, every update costs time for nothing. The start pause is the same kind of guess, only smaller. The caller is the one who knows its environment, so the caller should be able to tune both.

I make the two pauses per-instance settings chosen at construction. Every other setting the updater uses is already fixed at construction: the install directory, the logging flag and the writer. Both pauses are read deep inside installCDSWinSrv, through stopCDSWinSrv, startCDSWinSrv and restoreCDSWinSrv, so there is no natural place to pass them as method arguments. Threading a value through installCDSWinSrv would change the signature that the existing caller uses.

I keep the existing three-argument constructor unchanged. The one caller I know of builds the updater with installDir, logging and pwl. After that it calls getJarVersion, getCurrentVersion, installCDSWinSrv and isWinSrvCurrent. Nothing in that sequence should change. I add a five-argument constructor. It first delegates with this(instDir, islog, pw), so the writer and logging flag are set up in exactly one place. It then applies the stop and start pauses in milliseconds. Two new long fields, stopWait and startWait, hold the values. They are initialised from two constants, DEFAULT_STOP_WAIT at 20000 and DEFAULT_START_WAIT at 5000, so the old constructor produces the same pauses as today without any extra code.

For bad input I considered throwing IllegalArgumentException. Thread.sleep would throw that itself for a negative value, which is a good reason to catch it early. However, the class reports problems by logging and carrying on, and the only exception it lets reach its caller is the NumberFormatException that isWinSrvCurrent does not catch. So a negative argument keeps the default for that pause. If logging is on, it also writes an INFO line naming the rejected value and the default used. The constructor can read logging here because the delegated constructor has already run. Zero is accepted and means "do not pause at all". That is the natural meaning for a caller that wants no waiting, and it avoids calling Thread.sleep(0) for nothing.

The two sleep blocks were nearly identical copies. I replace both with a small private helper, pause(long millis), that returns immediately for zero or less. Otherwise it sleeps and logs "CDSWinSrvUpdate: Sleep Interrupted" on interruption, so that message text and the swallowing behaviour stay exactly as they are now. The helper exists only so both pauses read their configured value in one consistent way. It is not a general utility.

Some comments become false and need mending. The startCDSWinSrv Javadoc says it "pauses 5 seconds", which is now only the default. The stopCDSWinSrv Javadoc says nothing about the pause, and the inline comment that explained the 20 seconds goes away with the block it described. So that Javadoc now says the method pauses for stopWait milliseconds, and why. The Javadoc of the original constructor also gains a sentence stating which defaults it uses, so a reader can see the difference between the two constructors.

An example: with the three-argument constructor, a stop waits for the executable and then sleeps 20000 ms. A start waits and then sleeps 5000 ms, exactly as now. With new CDSWinSrvUpdate(dir, true, pw, 45000, 0), a stop sleeps 45000 ms before backupCDSWinSrvFile runs. After a start, pause(0) returns at once, so installCDSWinSrv finishes as soon as the executable exits.

Another example: with arguments -1 and 2000, stopWait stays at 20000 and startWait becomes 2000. The log receives "CDSWinSrvUpdate: INFO: negative stop wait [-1], using default 20000".

Some things do not change. The waitFor on the process still happens before any pause. The commands and arguments passed to the executable stay the same, as do the restore and backup logic and every existing log text. Using long rather than int for the fields matches what Thread.sleep takes, and allows pauses beyond the int range, though nobody should need them.

Tests should pin down several things. The three-argument constructor must yield stopWait 20000 and startWait 5000. The five-argument constructor must store non-negative values as given. A negative value must fall back to the matching default, and with logging on it must write the INFO line. pause(0) must return without sleeping. Both the new INFO line and the interruption path must work with logging off and a null writer, because every write stays guarded by logging. A test can call pause through reflection, or time a stop with a stub executable, to confirm that a small configured value really shortens the wait.

@@ -68,16 +68,50 @@
 	 * extracted.
 	 */
 	private String jVer = null;
+	/** Default pause in milliseconds after the service executable is run with /u. */
+	private static final long DEFAULT_STOP_WAIT = 20000;
+	/** Default pause in milliseconds after the service executable is run with /r. */
+	private static final long DEFAULT_START_WAIT = 5000;
+	/**
+	 * Pause in milliseconds after the stop command exits, before the old files are backed up or
+	 * overwritten. Chosen by the constructor; zero skips the pause.
+	 */
+	private long stopWait = DEFAULT_STOP_WAIT;
+	/**
+	 * Pause in milliseconds after the start command exits. Chosen by the constructor; zero skips
+	 * the pause.
+	 */
+	private long startWait = DEFAULT_START_WAIT;
 	
 	/**
 	 * The writer is kept only when islog is true, so a caller may pass null for pw when logging is
-	 * off.
+	 * off. The service pauses keep their defaults of 20 seconds after a stop and 5 seconds after a
+	 * start.
 	 */
 	public CDSWinSrvUpdate( String instDir, boolean islog, PrintWriter pw) {
 		installDir = instDir;
 		if(islog) {
 			pwl = pw;
 			logging = true;
+		}
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose how long to pause, in
+	 * milliseconds, after the service is stopped and after it is started. A negative value keeps
+	 * the default for that pause, and zero skips the pause.
+	 */
+	public CDSWinSrvUpdate( String instDir, boolean islog, PrintWriter pw, long stopWaitMillis, long startWaitMillis) {
+		this(instDir, islog, pw);
+		if (stopWaitMillis >= 0) {
+			stopWait = stopWaitMillis;
+		} else if (logging) {
+			pwl.println("CDSWinSrvUpdate: INFO: negative stop wait [" + stopWaitMillis + "], using default " + DEFAULT_STOP_WAIT);
+		}
+		if (startWaitMillis >= 0) {
+			startWait = startWaitMillis;
+		} else if (logging) {
+			pwl.println("CDSWinSrvUpdate: INFO: negative start wait [" + startWaitMillis + "], using default " + DEFAULT_START_WAIT);
 		}
 	}
 	
@@ -577,8 +611,9 @@
 	}
 
 	/**
-	 * Runs the installed executable with /u and waits for it to exit. The path is quoted so spaces
-	 * in installDir survive, and forward slashes become backslashes.
+	 * Runs the installed executable with /u and waits for it to exit, then pauses for stopWait
+	 * milliseconds so the service releases its files before they are backed up or overwritten.
+	 * The path is quoted so spaces in installDir survive, and forward slashes become backslashes.
 	 */
 	private void stopCDSWinSrv() throws IOException, InterruptedException {
 		if (logging) {
@@ -591,21 +626,13 @@
 		String cmd[] = { cdswinsrv, "/u" };
 		Runtime.getRuntime().exec(cmd).waitFor();
 
-		try {
-			int sleepTime = 20000;
-			// Pauses 20 seconds after the process exits, before the files are backed up or
-			// overwritten; an interruption is only logged and cuts the pause short.
-			Thread.sleep(sleepTime);
-		}catch (InterruptedException e) {
-			if (logging) {
-				pwl.println("CDSWinSrvUpdate: Sleep Interrupted");
-			}
-		}
+		pause(stopWait);
 	}
 
 	/**
 	 * Runs the executable with /r, the launcher batch name and the quoted version, waits for it to
-	 * exit, then pauses 5 seconds. A null ver becomes the literal text "null" inside the quotes.
+	 * exit, then pauses for startWait milliseconds, 5 seconds by default. A null ver becomes the
+	 * literal text "null" inside the quotes.
 	 */
 	private void startCDSWinSrv(String ver) throws IOException, InterruptedException {
 		if (logging) {
@@ -624,14 +651,7 @@
 			pwl.flush();
 		}
 		Runtime.getRuntime().exec(cmd).waitFor();
-		try {
-			int sleepTime = 5000;
-			Thread.sleep(sleepTime);
-		}catch (InterruptedException e) {
-			if ( logging ) {
-				pwl.println("CDSWinSrvUpdate: Sleep Interrupted");
-			}
-		}
+		pause(startWait);
 	}
 
 	/**
@@ -780,6 +800,22 @@
 	}
 
 	/**
+	 * Sleeps for the given number of milliseconds; zero or less returns at once. An interruption
+	 * is only logged and cuts the pause short.
+	 */
+	private void pause(long millis) {
+		if (millis <= 0)
+			return;
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			if (logging) {
+				pwl.println("CDSWinSrvUpdate: Sleep Interrupted");
+			}
+		}
+	}
+
+	/**
 	 * Closing is best effort: a null jar is ignored and a close failure is only logged, so callers
 	 * can use this on every exit path.
 	 */
